The adapter can take its header or footer item out again, but it offers no way to put one back, so a screen that hides a "loading more" footer cannot restore it later through the adapter. Worse, once a header or footer has been removed, the single and bulk insert methods still assume it is there. New items then land in the wrong place: one slot after the first item or one slot before the last. We want header and footer items that can be added and removed at runtime, plus a way to ask whether each is currently present. Inserts must respect the list as it really is.

Today the adapter decides where header and footer items live purely from the two abstract switches, useHeaderView and useFooterView. addLast, with the footer switch on, inserts at getItemCount() - 1 whenever the list is not empty. addLastCollection does the same through its useFooterView() && getItemCount() > 0 check. addFirst, with the header switch on, inserts at 1 whenever the list is not empty. None of them looks at the data to see whether a footer or header item is really there.

That assumption breaks as soon as removeFooterView or removeHeaderView is used. Those methods check that the last item is a DisplayableFooterViewItem, or that the first is a DisplayableHeaderViewItem, and then drop it. The switches still say true afterwards, so the next insert still reserves a slot for an item that no longer exists. There is also no counterpart that adds the header or footer back, so the removal is one-way unless the caller edits the list and notifies the adapter by hand.

Take useFooterView returning true and a data set of [a, b, c] after the footer has been removed. addLast(d) computes 3 - 1 = 2 and yields [a, b, d, c], which puts the new item in front of real data. With useHeaderView true and [a, b] after removeHeaderView, addFirst(x) inserts at 1 and gives [a, x, b]. Under the new logic the same calls give [a, b, c, d] and [x, a, b]. With the footer actually present, [a, b, F], addLast(d) gives [a, b, d, F] both before and after. That is the case the current comments describe, and it must keep working.

I want one place that answers the question "is the header or footer item present right now?". I will add two public queries next to the abstract switches. The header query is true when the list is non-empty and its first element is a DisplayableHeaderViewItem. The footer query is true when the list is non-empty and its last element is a DisplayableFooterViewItem. They go through getItemCount(), so a null data set simply reports false instead of throwing. The insert paths and the new add methods then share these queries instead of each repeating the instanceof test.

The insert positions change as follows. In addLast, the footer branch becomes "before the last item if a footer is present, otherwise at the end". An empty list still inserts at 0, because the query is false for it. In addLastCollection, the condition becomes useFooterView() && the footer query. In addFirst, the header branch inserts at 1 only when a header is present, and otherwise at 0. I keep the useFooterView and useHeaderView guards, so an adapter that does not use a footer never shifts positions just because some item happens to be a footer instance. The comments that described the old positions need rewording, since "with 5 items the insert position is 4" is no longer unconditionally true.

For restoring the items, I add an add-header and an add-footer method that mirror the remove methods. Each throws the same IllegalArgumentException text when the adapter does not use that kind of item. Each also rejects an argument that is not a DisplayableHeaderViewItem or DisplayableFooterViewItem, because otherwise the query would never see it and the remove methods would refuse to take it out again. A second header or footer is refused with IllegalStateException, since two headers would break the "header is index 0" rule everything else relies on. The header goes to index 0 and the footer to getItemCount(), each followed by notifyItemInserted at that index, the same way addFirst and addLast notify.

I considered making the remove methods flip some stored flag instead, but the adapter keeps no header or footer state of its own beyond mDataSet. Callers can also replace the list through setDataSet with or without a header. Asking the list itself is the only answer that stays correct after setDataSet. For the same reason I leave removeHeaderView and removeFooterView unchanged. Their checks already inspect the data, and their exception texts may be relied on.

addFirstCollection is deliberately left alone. Its comment states that it inserts before any header and moves the header down, which is documented behaviour rather than an unexamined assumption, and the task does not ask to change it. The RecyclerListViewAdapter subclass only extends this class with ViewHolder as the holder type. None of the existing signatures change, so it keeps compiling and behaving the same when header and footer are actually present.

Edge cases: a one-element list that holds only a footer gives the footer query true, so addLast inserts at 0 ahead of it, as before. Adding a footer to an empty list places it at 0. A null data set still throws from mDataSet.add in the new add methods, in line with the other mutators, whose comment already says they fail on null.

A test should pin down several things. addLast and addLastCollection append at the true end after removeFooterView and still insert before a present footer. addFirst inserts at 0 after removeHeaderView and at 1 with a header present. Adding a header or footer twice throws IllegalStateException. Adding a non-header item as a header throws IllegalArgumentException. A remove followed by an add round-trips the list to its original contents.

@@ -87,6 +87,24 @@
     protected abstract boolean useHeaderView();
 
     /**
+     * Whether the first item of the data set is currently a header item.
+     *
+     * @return the boolean
+     */
+    public boolean hasHeaderView() {
+        return getItemCount() > 0 && mDataSet.get(0) instanceof DisplayableHeaderViewItem;
+    }
+
+    /**
+     * Whether the last item of the data set is currently a footer item.
+     *
+     * @return the boolean
+     */
+    public boolean hasFooterView() {
+        return getItemCount() > 0 && mDataSet.get(getItemCount() - 1) instanceof DisplayableFooterViewItem;
+    }
+
+    /**
      * 데이터셋을 반환
      *
      * @return the t
@@ -132,9 +150,9 @@
     public void addLastCollection(List<D> dataPiece) {
         int targetSize = dataPiece.size();
         int insertPos = getItemCount();
-        // When a footer is in use, new items go before the last item so that the footer stays
-        // last. For example, with 5 items the insert position is 4.
-        if (useFooterView() && getItemCount() > 0) insertPos = getItemCount() - 1;
+        // When a footer is in use and present, new items go before it so that the footer stays
+        // last. For example, with 5 items ending in a footer the insert position is 4.
+        if (useFooterView() && hasFooterView()) insertPos = getItemCount() - 1;
         mDataSet.addAll(insertPos, dataPiece);
         notifyItemRangeInserted(insertPos, targetSize);
     }
@@ -150,8 +168,9 @@
             mDataSet.add(insertionPos, object);
             notifyItemInserted(insertionPos);
         } else {
-            // This keeps the footer last. An empty list inserts at 0.
-            int insertionPos = getItemCount() == 0 ? 0 : getItemCount() - 1;
+            // This keeps the footer last when it is present. Without a footer item the object is
+            // appended, so an empty list inserts at 0.
+            int insertionPos = hasFooterView() ? getItemCount() - 1 : getItemCount();
             mDataSet.add(insertionPos, object);
             notifyItemInserted(insertionPos);
         }
@@ -168,9 +187,9 @@
             mDataSet.add(insertionPos, object);
             notifyItemInserted(insertionPos);
         } else {
-            // This keeps the header first. With a header in place the item goes to index 1. An
-            // empty list inserts at 0.
-            insertionPos = getItemCount() == 0 ? 0 : 1;
+            // This keeps the header first. With a header in place the item goes to index 1.
+            // Without a header item, including an empty list, it inserts at 0.
+            insertionPos = hasHeaderView() ? 1 : 0;
             mDataSet.add(insertionPos, object);
             notifyItemInserted(insertionPos);
         }
@@ -252,6 +271,39 @@
     }
 
     /**
+     * Add header view.
+     *
+     * @param header the header item
+     */
+    public void addHeaderView(D header) {
+        if (!useHeaderView())
+            throw new IllegalArgumentException("Adapter is not using the header view");
+        if (!(header instanceof DisplayableHeaderViewItem))
+            throw new IllegalArgumentException("The header MUST be an instance of DisplayableHeaderViewItem");
+        if (hasHeaderView())
+            throw new IllegalStateException("The header view is already in the dataSet");
+        mDataSet.add(0, header);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Add footer view.
+     *
+     * @param footer the footer item
+     */
+    public void addFooterView(D footer) {
+        if (!useFooterView())
+            throw new IllegalArgumentException("Adapter is not using the footer view");
+        if (!(footer instanceof DisplayableFooterViewItem))
+            throw new IllegalArgumentException("The footer MUST be an instance of DisplayableFooterViewItem");
+        if (hasFooterView())
+            throw new IllegalStateException("The footer view is already in the dataSet");
+        int insertionPos = getItemCount();
+        mDataSet.add(insertionPos, footer);
+        notifyItemInserted(insertionPos);
+    }
+
+    /**
      * 데이터 설정 및 뷰 바인딩
      *
      * @param position the position
